Mushroom slimes hardly ever put their own mushroom into the world. A plant slime regularly plants what it carries. A mushroom slime only turns ground into mycelium, and it places a small mushroom only as a step toward a rare huge-mushroom growth. Mushroom slimes should also spread small mushrooms of their own kind nearby, now and then. The ground and light rules should match those the slime already uses for mushrooms. There should be a density limit so an area does not fill with mushrooms. Existing mycelium and huge-mushroom behaviour must stay as it is.

Today `maybeHandleMushroomSlime` does two things on the server. Every 220 ticks it rolls 8% to call `maybePlaceMycelium`. Every 640 ticks it rolls 2.5% to call `maybeGrowHugeMushroom`. The mushroom block stored in a `MushroomVariant` is used in only one place. `maybeGrowHugeMushroom` sets it on an air spot and then at once tries to bonemeal it into a huge mushroom. So a mushroom slime places a small mushroom on roughly one in forty of its 640-tick checks, and only as a step toward growing a huge one.

A plant slime behaves differently. It tries every 120 ticks with a 20% chance and plants its own sapling, flower or crop. The mushroom type is the odd one out. It drops a specific mushroom, which `getMushroomVariant` picks by the UUID hash, yet it almost never leaves that mushroom around. I want mushroom slimes to spread their own small mushroom on a regular, modest schedule.

The new step goes into `maybeHandleMushroomSlime` as a third branch, so it is still gated on a `ServerLevel`. It fires when `tickCount % 180 == 0` and passes a 15% roll. I take 180 so the interval differs from both 220 and 640. I call it after the two existing branches. On ticks where the old branches fire, their random draws then happen in the same order as before. The comment above the branches names the mycelium and huge-mushroom timings, and tick 7040 as a tick where both fire. It needs to mention the new interval too. Tick 7040 is 32 × 220 and 11 × 640, but not a multiple of 180, so that example stays correct for the two old actions.

For where a mushroom may go, I reuse what the slime already trusts. A candidate must be air. The block below must pass `canSupportMushroom`, which accepts mycelium, podzol, dirt and grass. `mushroomState.canSurvive(level, pos)` must also be true. That is the same pair of checks `maybeGrowHugeMushroom` applies before it places a mushroom, so both paths agree on valid ground. I rely on `canSurvive` for light rather than reading light levels myself. For the vanilla mushroom block it probably allows any light on mycelium and podzol but needs darkness on plain dirt or grass. So a slime in an open sunlit meadow simply finds no valid spot. I do not need to add a light API call the file does not use today.

Candidates are drawn like the other spot searches in the file, but slightly wider. There are up to four tries, with x and z offsets of -3..3 (`nextInt(7) - 3`) and a y offset of -1..1 (`nextInt(3) - 1`). The y range matters. `maybePlantNearby` only looks at the slime's own height, which is fine for a slime sitting on flat ground. Mushrooms, though, tend to fit into uneven, shaded terrain, where one step up or down often has the only dark spot. The first valid candidate gets the mushroom, set with flag 3 as everywhere else in the file, and the method returns. So at most one mushroom appears per successful roll.

Without a cap, a slime that parks in a dark cave would slowly carpet it. Vanilla mushrooms stop spreading once enough of the same kind are nearby. I copy that idea with a count of the slime's own mushroom block in a box around the slime. The box is `MUSHROOM_SPREAD_CHECK_RADIUS` (4) blocks out horizontally and one block up and down, so it holds 9 × 3 × 9 = 243 positions. If the count reaches `MUSHROOM_SPREAD_LIMIT` (5), the attempt is abandoned before any candidate is drawn.

I count around the slime's centre, not around each candidate. One scan per attempt is cheaper than up to four. The candidates all lie within three blocks of the centre, so the 9-wide box already covers the area where they can land. The count looks only at `variant.mushroomBlock()`. A brown-mushroom slime therefore ignores red mushrooms, which matches a per-kind density rule.

I considered reusing `hasNearbySapling` or `hasNearbyBeeNest`. Neither fits. The first returns early unless the state is in the sapling tag and checks a full cube for presence only. The second is fixed to bee nests and also only answers yes or no. A density limit needs a count, so I add a small private counting helper. It is generic over the block and radius and keeps the same y span of -1..1 as the spread search. I leave the existing helpers untouched so plant and bee behaviour stays exactly as it is.

I also considered folding the spreading into `maybeGrowHugeMushroom`, for example by keeping the placed mushroom more often. That would tie two different behaviours to the 640-tick, 2.5% roll and would change the huge-mushroom odds. Those odds should stay as they are, so a separate method with its own interval is cleaner. It also lets the huge-mushroom path keep acting on whatever small mushrooms the spreading leaves, because that method already tries to bonemeal an existing bonemealable block it lands on.

Here is an example in a dark cave. A brown-mushroom slime stands at (0, 64, 0) on grass, and there are no mushrooms nearby. Today, at ticks 180, 360 and 540 nothing happens apart from possible mycelium attempts on multiples of 220. A mushroom shows up only if a 640-tick roll passes 2.5% and finds air above supported ground. With the new step, at tick 180 the slime rolls 15%. If that passes, it might draw offsets (2, -1, -3), giving position (2, 63, -3). If that spot is air and sits on dark dirt, a brown mushroom is placed there.

Now take the same slime with five brown mushrooms already between x -4..4, y 63..65 and z -4..4. The count returns 5, which meets the limit of 5, so no candidate is drawn and nothing is placed. This holds even if the roll succeeds every time. Red mushrooms in that box do not count toward the brown slime's limit.

Some edge cases are covered by existing checks. A candidate that is not air is skipped, so the slime never overwrites blocks. Stone or sand below fails `canSupportMushroom`. Bright grass fails `canSurvive`. If all four tries fail, nothing happens until the next 180-tick check. Slimes of every size spread mushrooms, as the plant and bee handlers run for every size too. The size-1 death payload and `getMushroomVariant` are unchanged. Like the plant handler and the other mushroom steps, this one uses `tickCount`, so it restarts its rhythm after a reload, and no save data is involved.

I also refresh the documentation. The class header lists what the tick handlers do, and I add the spreading there. The `MushroomVariant` record gets a short note that its block is both spread and grown. Each new constant gets a comment with its meaning, in the same style as the existing ones.

A test should pin down four things. First, a mushroom slime in a dark enclosure on dirt, ticked to a multiple of 180 with a rigged random that passes the roll, places exactly one block of its own variant next to itself. Second, the same setup with five such mushrooms in the 9 × 3 × 9 box places nothing. Third, a slime standing on stone never places a mushroom. Fourth, plant and bee slimes are unaffected, and a mushroom slime still converts dirt to mycelium on its 220-tick schedule.

@@ -4,7 +4,8 @@
  * held to a cap set by size. Size 1 never fights and drops a fixed payload when it dies. Size 2
  * only fights back against its attacker, and size 3 hunts normal targets. On the server, each tick
  * passes plant, mushroom and bee slimes to handlers that plant, grow or place blocks on fixed
- * intervals or random cooldowns. Variants are picked from the entity's UUID hash, and the sapling
+ * intervals or random cooldowns; mushroom slimes also spread small mushrooms of their own kind up
+ * to a local density limit. Variants are picked from the entity's UUID hash, and the sapling
  * choices come from a static cache built by scanning the block registry.
  */
 package com.syvolix.oreslimes.entity;
@@ -63,6 +64,23 @@
      * 20 ticks times 60 gives 1200 game ticks between rescans of the block registry for saplings.
      */
     private static final long SAPLING_CACHE_REFRESH_TICKS = 20L * 60L;
+    /**
+     * Game ticks between attempts by a mushroom slime to spread its own small mushroom.
+     */
+    private static final int MUSHROOM_SPREAD_INTERVAL_TICKS = 180;
+    /**
+     * Chance that a spread attempt goes ahead once the interval is reached.
+     */
+    private static final float MUSHROOM_SPREAD_CHANCE = 0.15f;
+    /**
+     * Horizontal radius of the box, one block above and below the slime, in which mushrooms of the
+     * slime's own kind are counted before spreading.
+     */
+    private static final int MUSHROOM_SPREAD_CHECK_RADIUS = 4;
+    /**
+     * No new mushroom is spread once this many of the same kind stand in the counted box.
+     */
+    private static final int MUSHROOM_SPREAD_LIMIT = 5;
 
     private final OreSlimeType oreType;
     /**
@@ -97,6 +115,10 @@
 
     private record SaplingOption(Item drop, Block plantBlock) {}
 
+    /**
+     * mushroomBlock is both spread nearby as a small mushroom and placed as the seed for huge
+     * mushroom growth.
+     */
     private record MushroomVariant(Item drop, Block mushroomBlock) {}
 
     private record BeeVariant(Item drop) {}
@@ -548,13 +570,18 @@
         }
 
         // Mycelium is tried every 220 ticks at 8% and huge mushrooms every 640 ticks at 2.5%; both
-        // can fire on one tick, such as tick 7040.
+        // can fire on one tick, such as tick 7040. Small mushrooms are spread every 180 ticks at
+        // 15%, checked last so the earlier rolls keep their order.
         if (tickCount % 220 == 0 && getRandom().nextFloat() <= 0.08f) {
             maybePlaceMycelium(serverLevel);
         }
 
         if (tickCount % 640 == 0 && getRandom().nextFloat() <= 0.025f) {
             maybeGrowHugeMushroom(serverLevel);
+        }
+
+        if (tickCount % MUSHROOM_SPREAD_INTERVAL_TICKS == 0 && getRandom().nextFloat() <= MUSHROOM_SPREAD_CHANCE) {
+            maybeSpreadMushroom(serverLevel);
         }
     }
 
@@ -672,11 +699,55 @@
         }
     }
 
+    private void maybeSpreadMushroom(ServerLevel level) {
+        MushroomVariant variant = getMushroomVariant();
+        BlockPos center = blockPosition();
+        // Skips when the 9x3x9 box around the slime already holds enough mushrooms of its kind.
+        if (countNearbyBlocks(level, center, variant.mushroomBlock(), MUSHROOM_SPREAD_CHECK_RADIUS) >= MUSHROOM_SPREAD_LIMIT) {
+            return;
+        }
+
+        BlockState mushroomState = variant.mushroomBlock().defaultBlockState();
+        for (int i = 0; i < 4; i++) {
+            // Up to 4 random spots in the 7x7 square (offsets -3..3), from one block below to one
+            // block above the slime's own height.
+            BlockPos pos = center.offset(
+                    getRandom().nextInt(7) - 3,
+                    getRandom().nextInt(3) - 1,
+                    getRandom().nextInt(7) - 3
+            );
+            if (!level.getBlockState(pos).isAir()) {
+                continue;
+            }
+            // Same ground rule as huge mushroom growth; canSurvive adds the light requirement for
+            // ground that does not always support mushrooms.
+            if (!canSupportMushroom(level.getBlockState(pos.below())) || !mushroomState.canSurvive(level, pos)) {
+                continue;
+            }
+            level.setBlock(pos, mushroomState, 3);
+            return;
+        }
+    }
+
     private boolean canSupportMushroom(BlockState state) {
         return state.is(Blocks.MYCELIUM)
                 || state.is(Blocks.PODZOL)
                 || state.is(Blocks.DIRT)
                 || state.is(Blocks.GRASS_BLOCK);
+    }
+
+    /**
+     * Counts blocks of the given kind in a box reaching radius blocks out horizontally and one
+     * block up and down; radius 4 checks 243 positions.
+     */
+    private int countNearbyBlocks(ServerLevel level, BlockPos center, Block block, int radius) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, 1, radius))) {
+            if (level.getBlockState(pos).is(block)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void maybeSpawnBee(ServerLevel level) {
